When the service cuts a ringtone without a stored cut, the offline selection can go wrong in ways the code does not catch. On a sound shorter than 30 s with no cluster of close data points, it asks for a cut from 1000 to 0 ms. A cluster near the end of the song yields a tone of only a few seconds. With no cluster at all, the cut always starts at the beginning of the song. On the stored-cut path, an empty or unreadable cuts node, an unusable key, or a cancelled read either crashes or saves nothing. Every lookup should end in a sensible, valid cut.

The offline path starts in ManualOffineSelection. After grouping, it keeps the group with the largest yPosition, but only a value strictly greater than 0 counts. Groups of one or two points are recorded with -1 or 0, so they can never be chosen. When nothing qualifies, startMs and endMs both stay 0.0. The stretch step then computes extendedEnd, which equals startMs + 30000. The longer span is kept only if that value is below pixelsToMillisecs of the sound's last pixel at the current zoom level. Otherwise the short span stays as it was. Finally, any start below one second is moved to 1000, and SaveRingTone(startTime, endTime) is called with no further check.

Suppose the sound ends at 20000 ms and no group qualifies. Today startMs and endMs are 0, and extendedEnd is 30000. That is not below 20000, so endMs stays 0. Then startTime becomes 1000 and SaveRingTone(1000, 0) runs. Inside, ToneDuration becomes -1000 and numFrames comes out negative. That request is simply invalid. The comment "a 0-to-0 selection becomes 1000 to 0" describes this outcome as if it were normal.

The same rule causes a second, quieter problem. Take a group from 170000 to 175000 ms in a sound that ends at 180000. extendedEnd is 200000, which is not below 180000, so the code keeps the 5 s span and writes a 5 s tone. The sound has plenty of material before the group that could fill 30 s. Instead of dropping the extension, I will end the window at the sound's end and move its start back by the missing amount. In that example the cut becomes 150000 to 180000. The start can only move earlier: extendedEnd >= soundEndMs means soundEndMs - 30000 <= startMs. I clamp it at 0.0 with Math.max for sounds shorter than 30 s. The short-sound example then gives endMs 20000 and startMs 0, which the existing one-second rule turns into 1000. So the call becomes SaveRingTone(1000, 20000).

The third problem is the fallback when no group of three or more points exists. On a sound longer than 30 s, today's result is 0 to 30000, clipped to 1000 to 30000: always the intro. But FilterData has already found data points, and the grouping simply ignores them when they are spaced more than 2500 ms apart. Take points at 5000, 20000 and 40000 ms in a 180000 ms sound. Every gap exceeds 2500, both recorded groups have yPosition -1, and the cut is 1000 to 30000. A better fallback uses the points we already have. I will pick the 30 s window that contains the most data points and let the normal stretch step fill it out. For those points, the window starting at 5000 contains 5000 and 20000, because 40000 - 5000 is 35000, which is not under 30000. The window starting at 20000 also contains two points. Ties keep the earliest window, so the chosen span is 5000 to 20000, which stretches to 5000 to 35000. With no data points at all, the helper returns null. startMs and endMs then stay 0, and the stretch step gives the same start-of-sound cut as before, but now bounded by the sound's end.

For the window search I use two indices moving forward through dataPointsArrayList. This costs linear time and keeps the code in the same get(i).getStartsec() style the grouping already uses. Like the grouping, it walks the points in list order and assumes their start times rise. FilterData probably guarantees that, since the grouping's positive-gap test already depends on it. The helper returns the start times of the first and last points in the window as a two-element double array. I do not want a new model class just for this, and SelectionPoint carries a group count the fallback has no use for.

I considered rewriting the grouping loop itself. It has its own quirks. A group that reaches the last point leaves that point out of its end time, and a group of n points is recorded as n - 2. A rewrite would change which cut comes out for songs that work correctly today. I leave the grouping and the choice of the largest group exactly as they are. The fallback runs only when maxGroupSize is still 0, so any song that gets a qualifying group keeps its current cut, apart from the late-group stretch described above.

After the stretch and the one-second rule, one case can still produce an end at or before the start: a sound whose last pixel time is at most about 1000 ms. Without a qualifying group, the end can only be 30000 past the start or the sound's end, so this is the only remaining case. Then endTime <= startTime, and I log and break out of the one-pass loop instead of calling SaveRingTone. The outer while(true) with its trailing break stays, because break is the natural exit from inside it. SaveRingTone does not change at all. A direct call such as SaveRingTone(1000, 9000) behaves exactly as it does now, including reporting ToneDuration before clamping.

The stored-cut path has matching gaps. In CheckFireBase, dataSnapshot.exists() is true even when "cuts" holds a plain value with no children. In that case ary stays empty, and DurationSelection calls ary.get(0) inside a main-thread callback and throws. A key that is not a number makes Long.parseLong throw in the same place. I will skip keys that do not parse, with a log line. DurationSelection is called only when at least one number was collected. An empty list goes to ManualOffineSelection, just like a missing node. DurationSelection itself keeps its nearest-key rule.

CheckFireBase's onCancelled currently runs the offline cut only when getMessage() is not null. The message text tells us nothing about whether local analysis can still produce a cut. A cancelled read should fall back in every case, so I drop that condition.

SetCutStartTime reads cuts/<key> ordered by value and takes the first child's key as the start time. If there are no children, nothing happens, and its onCancelled is empty. Both now go to ManualOffineSelection. I also wrap the parse of the child's key. A null or non-numeric key logs and falls back instead of crashing the callback. Because Time is captured by the lambda that starts the saving thread, I declare it final and assign it inside the try. The catch block returns, so the variable is definitely assigned afterwards. The 30 s tone and the separate saving thread on the success path stay unchanged.

Calling ManualOffineSelection from these new places keeps the threading CheckFireBase already accepts. Grouping and encoding run on the main thread from a Firebase callback, just as in the existing else branch. The comments that describe outcomes must change with the code: the class description, the method's documentation, the "starts from 0 and ends at 0" note in the grouping loop, the "with no qualifying group the cut stays 0 to 0" note, the "1000 to 0" example, and SetCutStartTime's "nothing is saved".

Tests should cover four things. A sound around 20000 ms with sparse points saves 1000 to 20000 instead of requesting 1000 to 0. A late group near the end keeps a full 30 s that ends at the sound's end. Sparse points pick the densest window, giving 5000 to 35000 in the example above. A sound under one second saves nothing. On the Firebase side, a cuts node with a non-numeric key or no children should reach the offline selection instead of throwing. The existing direct call SaveRingTone(1000, 9000) must keep passing unchanged.

@@ -3,8 +3,9 @@
  * the saved file's path. After the song is decoded, it is identified either by an audio
  * fingerprint lookup in RecThread or, when the KEY_REC_CHECK preference is false, by its own tags.
  * The Firebase music tree is then read under artist, album and title for stored cuts. If cuts
- * exist, a stored start time is used and 30 s are written; otherwise ManualOffineSelection picks a
- * cluster of data points from the decoded sound. Fields carry state across these asynchronous
+ * exist, a stored start time is used and 30 s are written; otherwise, or when the stored cuts
+ * cannot be read or used, ManualOffineSelection picks a cluster of data points from the decoded
+ * sound, or the 30 s window holding the most data points. Fields carry state across these asynchronous
  * steps: mFile and mSoundFile are set before any lookup, and outPath, ToneDuration and musicFile
  * feed the final broadcast.
  */
@@ -165,7 +166,9 @@
 
     /**
      * Fallback cut when no stored cut is available. It is reached from Firebase callbacks, so
-     * grouping and encoding both run on the main thread.
+     * grouping and encoding both run on the main thread. The span is brought to 30 s wherever the
+     * sound is long enough, and a sound too short to cut after the one-second start is skipped
+     * rather than saved with an end before its start.
      */
     public final void ManualOffineSelection() {
         // FilterData fills dataPointsArrayList, which the grouping below walks.
@@ -182,7 +185,7 @@
             // Group data points whose start times lie within 2.5 s of each other
             while (true) {
                 // With fewer than two data points the loop never runs, no group is recorded, and
-                // the cut below starts from 0 and ends at 0.
+                // the densest-window fallback below is used.
                 while (index < lastIndex) {
                     int nextIndex = index + 1;
                     if (this.mSoundFile.dataPointsArrayList.get(nextIndex).getStartsec() - this.mSoundFile.dataPointsArrayList.get(index).getStartsec() <= 2500.0) {
@@ -215,8 +218,7 @@
                 double endMs = 0.0;
                 int maxGroupSize = 0;
                 // Strictly greater than the starting 0, so groups recorded with 0 or -1 (two
-                // points or one) are never taken, ties keep the first group, and with no
-                // qualifying group the cut stays 0 to 0.
+                // points or one) are never taken and ties keep the first group.
                 for (int i = 0; i < count; ++i) {
                     int yPosition = arrPoint.get(i).getYposition();
                     if (yPosition > maxGroupSize) {
@@ -226,33 +228,83 @@
                     }
                 }
 
-                double extendedEnd;
+                // With no qualifying group, the 30 s window holding the most data points is used
+                // instead of the start of the sound; with no data points at all the cut stays at 0.
+                if (maxGroupSize == 0) {
+                    double[] window = this.DensestDataPointWindow();
+                    if (window != null) {
+                        startMs = window[0];
+                        endMs = window[1];
+                    }
+                }
+
+                // Time of the sound's last pixel at the current zoom level.
+                double soundEndMs = this.mSoundFile.pixelsToMillisecs(this.mSoundFile.mLenByZoomLevel[this.mSoundFile.mZoomLevel] - 1);
                 if (endMs - startMs < 30000) {
                     // The end is pushed so the span becomes 30000 ms: for example, a group from
                     // 40000 to 52000 spans 12000 and gives an extended end of 52000 + 18000 =
                     // 70000.
-                    extendedEnd = endMs + (30000 - (endMs - startMs));
-                    // The extension is kept only if it ends before the time of the sound's last
-                    // pixel at the current zoom level; otherwise the shorter span stays.
-                    if (extendedEnd < this.mSoundFile.pixelsToMillisecs(this.mSoundFile.mLenByZoomLevel[this.mSoundFile.mZoomLevel] - 1)) {
+                    double extendedEnd = endMs + (30000 - (endMs - startMs));
+                    if (extendedEnd < soundEndMs) {
                         endMs = extendedEnd;
+                    } else {
+                        // Past the sound's end the window ends there and its start moves back
+                        // instead, so a late group still gets up to 30 s: a group from 170000 to
+                        // 175000 in a sound ending at 180000 gives 150000 to 180000.
+                        endMs = soundEndMs;
+                        startMs = Math.max(0.0, soundEndMs - 30000);
                     }
                 }
 
                 int startTime = (int) startMs;
-                // Starts under one second are moved to 1000 ms, so a 0-to-0 selection becomes 1000
-                // to 0.
+                // Starts under one second are moved to 1000 ms.
                 if (startTime / 1000.0D < 1.0D) {
                     startTime = 1000;
                 }
 
                 int endTime = (int) endMs;
+                // Only a sound that ends within its first second leaves no room for a cut.
+                if (endTime <= startTime) {
+                    Log.e(TAG, "Sound too short for an offline cut");
+                    break;
+                }
                 this.SaveRingTone(startTime, endTime);
                 // The outer loop always ends after one pass.
                 break;
             }
         }
 
+    }
+
+    /**
+     * Finds the 30 s window, starting at a data point, that holds the most data points and returns
+     * the times of its first and last points in ms; ties keep the earliest window. Points are
+     * walked in list order, as the grouping does. Returns null when there are no data points.
+     */
+    private final double[] DensestDataPointWindow() {
+        int size = this.mSoundFile.dataPointsArrayList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int bestFirst = 0;
+        int bestLast = 0;
+        int last = 0;
+        for (int first = 0; first < size; ++first) {
+            if (last < first) {
+                last = first;
+            }
+            double windowStart = this.mSoundFile.dataPointsArrayList.get(first).getStartsec();
+            while (last + 1 < size && this.mSoundFile.dataPointsArrayList.get(last + 1).getStartsec() - windowStart < 30000.0) {
+                ++last;
+            }
+            if (last - first > bestLast - bestFirst) {
+                bestFirst = first;
+                bestLast = last;
+            }
+        }
+
+        return new double[]{this.mSoundFile.dataPointsArrayList.get(bestFirst).getStartsec(), this.mSoundFile.dataPointsArrayList.get(bestLast).getStartsec()};
     }
 
     /**
@@ -473,7 +525,8 @@
 
     /**
      * Reads cuts/<key> ordered by value and takes the first child, whose key is the start time in
-     * ms. With no children, or on a cancelled read, nothing is saved.
+     * ms. With no usable child, or on a cancelled read, the offline selection makes the cut
+     * instead.
      */
     public final void SetCutStartTime(@Nullable Long ToneStartTime, @Nullable String ARTIST, @Nullable String ALBUM, @Nullable final String MusicTitle) {
         FirebaseUtil.GetMusicDataRef().child(ARTIST).child(ALBUM).child(MusicTitle).child("cuts").child(String.valueOf(ToneStartTime)).orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -482,17 +535,27 @@
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 if (iterator.hasNext()) {
                     DataSnapshot child = iterator.next();
-                    long Time = Long.parseLong(child.getKey());
+                    final long Time;
+                    try {
+                        Time = Long.parseLong(child.getKey());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unusable cut start " + child.getKey());
+                        ManualOffineSelection();
+                        return;
+                    }
                     // The tone is always 30 s long. For example, a key of 60000 saves 60000 to
                     // 90000 ms. It is written on a thread of its own, not in this main-thread
                     // callback.
                     new Thread(() -> SaveRingTone((int) Time, (int) (Time + 30000.0))).start();
+                } else {
+                    ManualOffineSelection();
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                ManualOffineSelection();
             }
         });
     }
@@ -525,22 +588,26 @@
                     while (iterator.hasNext()) {
                         DataSnapshot child = iterator.next();
                         // Each child key is parsed as a number and collected for
-                        // DurationSelection.
-                        ary.add(Long.parseLong(child.getKey()));
-                    }
+                        // DurationSelection; keys that are not numbers are skipped.
+                        try {
+                            ary.add(Long.parseLong(child.getKey()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unusable cut key " + child.getKey());
+                        }
+                    }
+                }
+                if (!ary.isEmpty()) {
                     DurationSelection(ary, UpdateTextChars(ARTIST), UpdateTextChars(ALBUM), UpdateTextChars(MusicTitle));
                 } else {
-                    // With no stored cuts, the cut comes from the local sound analysis.
+                    // With no usable stored cuts, the cut comes from the local sound analysis.
                     ManualOffineSelection();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The manual fallback runs only when the error carries a message.
-                if (databaseError.getMessage() != null) {
-                    ManualOffineSelection();
-                }
+                // A cancelled read falls back to the local sound analysis, whatever the error says.
+                ManualOffineSelection();
             }
         });
     }
